The trip-details list sometimes shows a section in the wrong layout: a collapsible section can appear without its expandable frame, or a plain one with it. The layout is chosen from a flag that the last view-type lookup happens to leave behind, not from the view type actually being created. RecyclerView does not promise that those two calls come in pairs. Calling the public holder-creation method directly makes it worse. Each holder should get the layout that matches its own view type, whatever order the adapter is queried in, so collapsible sections always render as collapsible.

Today `getItemViewType` does two jobs. It maps a section's `viewType` and `isCollapsible` to an adapter type, and as a side effect it writes the shared `expanded` field: false first, then true for the collapsible branches that return 5, 6 or 7. `createSectionViewHolder` then reads `expanded` to choose between `tz_view_os_trip_details_section_data_expandable` and `tz_view_os_trip_details_section_data`. It uses its `viewType` argument to pick the holder class, and for types 3, 4 and the default also to pick the layout that replaces the section layout. The field's own comment says it plainly: the layout follows whichever `getItemViewType` call ran last.

That coupling is the bug. Nothing in RecyclerView's contract says `onCreateViewHolder` is called right after `getItemViewType` for the same position with nothing in between. The framework probably looks up types for other positions during layout passes, prefetch and change animations, and any of those lookups overwrites the flag. `createSectionViewHolder` is also public, so anyone calling it with a type gets a layout decided by unrelated state.

Take two sections: position 0 with viewType 0 and isCollapsible 1, and position 1 with viewType 3. `getItemViewType(0)` returns 5 and sets `expanded` to true. If `getItemViewType(1)` runs before the holder for type 5 is created, it resets `expanded` to false and returns 3. `onCreateViewHolder(parent, 5)` then builds a `ListSectionViewHolder` on the plain layout. The reverse case is just as possible: a type-1 holder created while the flag is still true from a collapsible section gets the expandable layout. Since holders are pooled by type, a mismatched holder is reused for later rows of that type until it is dropped. So a single wrong creation keeps showing up.

The information needed is already in the type. The javadoc above `createSectionViewHolder` explains that 5, 6 and 7 exist only to keep expandable holders in their own recycling pools. The argument therefore already says which layout is wanted. I want `createSectionViewHolder` to decide the layout from `viewType` alone and the shared field to go away. With that, `getItemViewType` becomes a pure lookup, which is what RecyclerView expects of it.

One tempting alternative is to keep the field and just read the right position inside `onCreateViewHolder`. That fails because `onCreateViewHolder` is not given a position, so there is nothing correct to read. Another is to store the flag per type in a map. That only rebuilds what the type numbers already encode. Deriving it from the type is the smallest change that is correct whatever the call order.

I'll add a small private check that treats 5 through 7 as expandable, and a helper that inflates the matching section layout for a given type. Each of the six section cases (0, 1, 2, 5, 6, 7) calls that helper before building its holder. Cases 3 and 4 keep inflating their single-row layouts, and the default keeps the empty layout. They no longer inflate a section layout first and throw it away, as they do now, so there is no wasted inflation for key-value, info and empty rows. The holder classes chosen per type stay exactly as they are. The returned types from `getItemViewType` stay exactly as they are too: 8 for unknown, 0–2 or 5–7 by collapsibility, and 3 and 4 as they are.

The comments need fixing along with the code. The top-of-file description says `getItemViewType` sets a shared flag and creation reads it. The field's javadoc goes away with the field. The comments inside `getItemViewType` mention setting `expanded`. The comment on cases 3 and 4 speaks of discarding "the section layout inflated above", which will no longer be true. The javadoc on `createSectionViewHolder` should say that the type alone decides the layout.

For edge cases, an unknown type such as 8, or anything a direct caller passes outside 0–7, still falls into the default empty holder. The expandable check is only reached from the section cases, so it never affects those rows. `setSections` keeps appending and `bindSectionViewHolder` is untouched. Removing a private field breaks no caller.

A test should create holders for types 5, 6 and 7 and check that each view is inflated from the expandable layout. It should check the plain layout for 0, 1 and 2. It should do both after calling `getItemViewType` for a position of the opposite kind, which is the order that fails today. A second check should confirm that `getItemViewType` returns the same values as before for every combination of `viewType` 0–4 and `isCollapsible` 0 or 1, plus an unknown `viewType` giving 8.

@@ -1,8 +1,8 @@
 /*
  * Turns trip-detail sections into RecyclerView rows. getItemViewType maps each section's viewType
- * and isCollapsible fields to an adapter view type and, as a side effect, sets the shared expanded
- * flag. createSectionViewHolder reads that flag to pick the expandable or plain section layout,
- * and reads the view type to pick the holder class. Binding passes the section and its position to
+ * and isCollapsible fields to an adapter view type and has no side effects. createSectionViewHolder
+ * reads only the view type it is given, both to pick the expandable or plain section layout and to
+ * pick the holder class. Binding passes the section and its position to
  * the holder.
  */
 package com.valvaro.outstationv2.adapter;
@@ -29,12 +29,6 @@
 
 public class TripDetailsSectionAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
-    /**
-     * Written by getItemViewType and read by createSectionViewHolder, it holds the result of
-     * whichever getItemViewType call ran last, and the layout chosen at creation follows that
-     * call.
-     */
-    private boolean expanded;
 
     private ArrayList<OutstationV2TripDetailsBaseSectionData> sections;
     private Context context;
@@ -61,27 +55,24 @@
         // 8 is the result for any viewType other than 0 to 4, and it leads to the empty holder at
         // creation.
         int type = 8;
-        // collapsible sections map to view types 5-7; the flag picks the expandable layout on creation
-        expanded = false;
-        // Example: viewType 1 with isCollapsible 1 gives type 6 and sets expanded; viewType 1 with
-        // isCollapsible 0 gives type 1. Types 3 and 4 ignore isCollapsible.
+        // collapsible sections map to view types 5-7; creation picks the expandable layout from the
+        // type alone, so this lookup changes no state.
+        // Example: viewType 1 with isCollapsible 1 gives type 6; viewType 1 with isCollapsible 0
+        // gives type 1. Types 3 and 4 ignore isCollapsible.
         if (sections.get(position).viewType == 0) {
             if (sections.get(position).isCollapsible == 1) {
-                expanded = true;
                 type = 5;
             } else {
                 type = 0;
             }
         } else if (sections.get(position).viewType == 1) {
             if (sections.get(position).isCollapsible == 1) {
-                expanded = true;
                 type = 6;
             } else {
                 type = 1;
             }
         } else if (sections.get(position).viewType == 2) {
             if (sections.get(position).isCollapsible == 1) {
-                expanded = true;
                 type = 7;
             } else {
                 type = 2;
@@ -121,38 +112,39 @@
     /**
      * Types 0/5, 1/6 and 2/7 build the same holder classes. The separate type numbers keep
      * expandable and plain holders in different recycling pools, so a holder inflated with one
-     * layout is not reused for the other.
+     * layout is not reused for the other. The type alone decides which layout is inflated: 5, 6
+     * and 7 get the expandable section layout, 0, 1 and 2 the plain one.
      */
     public BaseSectionViewHolder createSectionViewHolder(ViewGroup parent, int viewType) {
         BaseSectionViewHolder sectionViewHolder;
         View view;
-        if (expanded) {
-            view = inflater.inflate(R.layout.tz_view_os_trip_details_section_data_expandable, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.tz_view_os_trip_details_section_data, parent, false);
-        }
 
         switch (viewType) {
             case 0:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new ListSectionViewHolder(context, view);
                 break;
             case 1:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new IconSectionViewHolder(context, view);
                 break;
             case 2:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new TripBulletSectionViewHolder(context, view);
                 break;
             case 5:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new ListSectionViewHolder(context, view);
                 break;
             case 6:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new IconSectionViewHolder(context, view);
                 break;
             case 7:
+                view = inflateSectionView(parent, viewType);
                 sectionViewHolder = new TripBulletSectionViewHolder(context, view);
                 break;
-            // Types 3 and 4 discard the section layout inflated above and inflate their own
-            // single-row layouts.
+            // Types 3 and 4 inflate their own single-row layouts instead of a section layout.
             case 3:
                 view = inflater.inflate(R.layout.tz_outstation_view_trip_details_single, parent, false);
                 sectionViewHolder = new KeyValueSectionViewHolder(context, view);
@@ -171,6 +163,21 @@
         return sectionViewHolder;
     }
 
+    /**
+     * Inflates the section layout matching a section view type: the expandable layout for the
+     * collapsible types 5-7, the plain layout otherwise.
+     */
+    private View inflateSectionView(ViewGroup parent, int viewType) {
+        if (isExpandableType(viewType)) {
+            return inflater.inflate(R.layout.tz_view_os_trip_details_section_data_expandable, parent, false);
+        }
+        return inflater.inflate(R.layout.tz_view_os_trip_details_section_data, parent, false);
+    }
+
+    private static boolean isExpandableType(int viewType) {
+        return viewType >= 5 && viewType <= 7;
+    }
+
     public void bindSectionViewHolder(BaseSectionViewHolder viewHolder, int position) {
         // The holder receives the whole section object plus its position.
         viewHolder.bind(sections.get(position), position);
